The font picker is hard to use. Every row shows the same sample text from the row layout, each in a different face, so nothing tells the user which font a row stands for. After tapping a font, nothing in the list marks which one is applied. Reopening the picker also gives no hint of the last choice.

Each row should name its font in a readable form, drawn in that font. The font that is currently applied should stand out in the list. The adapter should also report real items and ids instead of null and 0.

Today getView inflates R.layout.single_view for every position, finds sigleview_textview, and sets on it a typeface loaded from TextActivity.fontFiles[position]. It never touches the text, so every row shows whatever the layout defines. The only thing that differs between rows is the face. For fonts that look alike, and for symbol or decorative fonts, the user cannot tell which row is which.

applyFont is the one place where a choice becomes real. It hides the keyboard, sets the typeface on the preview TextView, and writes the index and typeface into TextActivity.fontIndex and TextActivity.currentTypeface. The adapter itself keeps no record of that choice, and getView has no branch that treats one row differently. So the applied font is invisible in the list, both right after a tap and when the picker is built again.

I want two things in the rows: a name and a highlight. For the name, the list already has what it needs in the asset path. I'll derive a display name from each fontFiles entry. I drop everything up to the last '/' and everything from the last '.', and turn underscores and hyphens into spaces. A hypothetical entry "fonts/Open_Sans.ttf" then reads "Open Sans", and "Lobster-Regular.otf" reads "Lobster Regular". The check is dot > 0, not dot >= 0, so a name that starts with a dot keeps it rather than becoming empty. If stripping still leaves nothing, the method returns the raw entry, so a row never goes blank. The text is set on the same TextView that already gets the typeface, so every name is drawn in its own font and the row still works as a preview.

I considered a parallel array of display names. But fontFiles is owned elsewhere, and the adapter already depends on it alone. A second array would have to stay in step with it by hand. Deriving the name keeps fontFiles the single source. I'll make the helper public so the activity could reuse the same wording, for example in a toast.

For the highlight, the adapter needs a selected position. I'll add an int field that starts at -1, meaning none. In the constructor I'll seed it from TextActivity.fontIndex, but only when that index lies in 0..count-1. The static field outlives the adapter, so a picker built later can still show the last choice. The bounds check stops a stale or default index from pointing past the list. fontIndex is assigned an int in applyFont, so it is probably declared as an int. That is worth confirming in TextActivity.

One caveat remains. If fontIndex simply starts at 0 before anything is applied, the first row will show as selected on a fresh start. Since the typeface a TextView shows before any choice is probably not the first asset, this is a small mismatch. I accept it, because the alternative is forgetting the choice across pickers.

applyFont will set the selected position to finalposition and call notifyDataSetChanged, so the list rebuilds its visible rows and the highlight moves at once. onClick stays as it is. When the text is empty, only the toast appears and applyFont is not called, so the highlight does not move either. That matches what happens to the preview.

In getView, the selected row gets Color.LTGRAY as its background, which needs a new import of android.graphics.Color. Other rows are left as inflated, so any background the layout defines stays. Because getView inflates a fresh row on every call, there is no recycled view that could carry a stale highlight, and no else branch is needed to reset it. If row reuse is ever added, that branch becomes necessary, and a test should catch its absence.

getItem currently returns null and getItemId returns 0 for every row. With rows that now mean something, getItem will return the fontFiles entry for the position and getItemId will return the position. A caller reading the item or id through a ListView or spinner now gets real values. Nothing in the file relied on the old ones, and the activity only constructs the adapter with a context and the preview view. That constructor call keeps its signature.

Example: take a list of two entries, "fonts/Open_Sans.ttf" and "fonts/Roboto-Bold.ttf", and a user who types text and taps the second row. Under the current lines, both rows show the layout's sample text and getItem(1) is null. After the tap, the preview gets the Roboto face and fontIndex becomes 1, but both rows look exactly as before. Under the new lines, the rows read "Open Sans" and "Roboto Bold", each in its own face. The tap stores index 1, the list refreshes, and the second row turns light grey. getItem(1) is "fonts/Roboto-Bold.ttf" and getItemId(1) is 1. Now take the same tap with empty text: the toast appears, and fontIndex and the highlight stay where they were.

A test should pin down the naming on a handful of paths: with and without a folder, with and without an extension, with underscores and hyphens, a leading dot, and an entry that reduces to nothing. It should check that applyFont moves the highlight and that an empty text leaves it in place. It should check that an out-of-range fontIndex gives no highlighted row when the adapter is built. It should also confirm that getItem and getItemId line up with positions.

@@ -7,6 +7,7 @@
 package com.fenvetia.cutpastephoto;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,44 @@
 	int count = TextActivity.fontFiles.length;
 	Context context = null;
 	TextView textView = null;
+	/**
+	 * Position of the font that was last applied, highlighted in the list; -1 when none of the
+	 * listed fonts is applied.
+	 */
+	int selectedPosition = -1;
 
 	public FontAdapter(Context mycontext, TextView mytextView) {
 
 		context = mycontext;
 		textView = mytextView;
+		// Start from the font stored by the last applyFont call, if it is still in the list.
+		if (TextActivity.fontIndex >= 0 && TextActivity.fontIndex < count) {
+			selectedPosition = TextActivity.fontIndex;
+		}
 
+	}
+
+	/**
+	 * Turns an entry of TextActivity.fontFiles into a readable name: the folder and the file
+	 * extension are dropped and underscores and hyphens become spaces, so "fonts/Open_Sans.ttf"
+	 * reads "Open Sans".
+	 */
+	public String getFontName(int position) {
+		String name = TextActivity.fontFiles[position];
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		// Fall back to the raw entry when nothing readable is left.
+		if (name.length() == 0) {
+			return TextActivity.fontFiles[position];
+		}
+		return name;
 	}
 
 	public void applyFont(int finalposition) {
@@ -46,6 +79,9 @@
 		// choice made through any FontAdapter.
 		TextActivity.fontIndex = finalposition;
 		TextActivity.currentTypeface = mytypeface;
+		// Move the highlight to the row just applied.
+		selectedPosition = finalposition;
+		notifyDataSetChanged();
 
 	}
 
@@ -56,12 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return TextActivity.fontFiles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,6 +113,14 @@
 		Typeface mytypeface = Typeface.createFromAsset(context.getAssets(),
 				TextActivity.fontFiles[position]);
 		mytextView.setTypeface(mytypeface);
+		// Each row shows the name of its font, drawn in that font.
+		mytextView.setText(getFontName(position));
+
+		// The applied font's row stands out from the others; since every row is freshly
+		// inflated, the other rows keep the layout's own background.
+		if (position == selectedPosition) {
+			myview.setBackgroundColor(Color.LTGRAY);
+		}
 
 		// The id carries the position to onClick, which passes it to applyFont as the font index.
 		myview.setId(position);
